The WeChat share tests leave several paths of the scene and failure rules unchecked. Text is the only share tried with a non-zero scene other than 1. Web pages are only sent to a chat and music only to the timeline. The music share's description and thumbnail are never read back. No test shows that a share starts exactly one activity, or that text sent without WeChat starts nothing. The shared image's height is not checked either. These cases should be covered so that a regression in any of these paths fails the suite.

Every test here reads a share back through `sent()`. That helper pops the next started Intent from the shadow activity and checks that it is addressed to WeChat. What it does not do is check that the share started only one activity. If a send method fired twice, or fired an extra chooser, `sent()` would still see the first Intent and the test would pass. The text test does assert an empty queue at the end, but only after the empty and null texts. The image, web page and music tests never look at the queue after their last share.

I want a small private helper next to `sent()` that asserts `getNextStartedActivity()` is null. I will call it after the last share in the image test and in the new test. I am adding a helper rather than repeating `assertNull(shadowOf(game).getNextStartedActivity())` each time, because the intent reads more clearly as "nothing else was sent". The two existing places that do this check inline stay as they are. They are plain assertions, and rewriting them would not sharpen anything.

The scene rule is that 0 means the timeline and anything else means a chat. Today it is pinned down in both directions only for text. For web pages only scene 1 is tried, and for music only scene 0. A web page method that hard-coded the session scene would pass, and so would a music method that hard-coded the timeline. A new test closes that gap. It sends a web page with scene 0 and expects `TIMELINE`, then sends music with scene 2 and expects `SESSION`. I use 2 rather than 1 for the same reason as the text test: it shows that any non-zero value selects a chat. In the same test I read the music bundle's "description" and "thumbData" back. The existing music check only covers the URLs and the title, while the web page check already covers description and thumbnail. I am assuming the music share uses the same keys as the web page share, since both come from the same message layout. I will confirm that against `WeixinManager` before relying on it.

For images, the timeline check decodes the shared bytes and asserts a width of 6 for a 6 by 4 source. A copy that kept the width but cropped or rescaled the height would slip through. Adding the height assertion turns the check into a full size check. For `png(6, 4)`, the current lines accept any decoded bitmap 6 pixels wide. The new lines accept only a 6 by 4 bitmap. The comment above the assertion talks about "a decoded width of 6", so it has to be reworded to speak of the size. After the chat share with the thumbnail, I will also assert that nothing else was started.

`sharesFailWithoutWechat` covers the four boolean-returning shares but not text. The class comment says that no WeChat means nothing is sent. `sendTextMessage` returns nothing, so the only evidence is the activity queue. I will call it with scene 0 and scene 1 before the final queue check. I will also assert that the application has recorded no broadcasts. This matches what the register test already relies on: a failed registration sends no register broadcast. The closing comment says every failed share "returns false", which is no longer true once text is included. I will reword it to say that no failed share, text included, starts an activity.

There is an edge case with the text calls. The failed `registerAPP` leaves WeixinManager without a working API. If `sendTextMessage` dereferenced that API without checking, the test would throw instead of finding an empty queue. A throw would surface a real bug rather than hide one, so I keep the calls unguarded.

No existing assertion is loosened or removed. The helper only adds checks. The new test and the extra calls only exercise paths that the class comment already promises: the scene mapping for every share type, and silence without WeChat. I am not adding cases whose outcome the contract does not state. That rules out whitespace-only text or shares with an outdated WeChat version.

In short, the suite should now pin down four things. Each successful share produces exactly one WeChat Intent. The scene rule holds in both directions for web pages and music. The music share carries its description and thumbnail. Text without WeChat starts nothing and broadcasts nothing.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Checks that no further Intent was started, so a share did not start a second activity.
+	 */
+	private void nothingSent() {
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
 	 * Goes through an ImageView on UnityPlayer.currentActivity, so a game must be started before
 	 * it is called.
 	 */
@@ -110,14 +117,17 @@
 		assertEquals(TIMELINE, timeline.getInt("scene"));
 		assertNull(timeline.getByteArray("thumbData"));
 		byte[] shared = timeline.getByteArray("imageData");
-		// A decoded width of 6 shows that the full image is shared, not a reduced copy.
-		assertEquals(6, BitmapFactory.decodeByteArray(shared, 0, shared.length).getWidth());
+		// A decoded size of 6 by 4 shows that the full image is shared, not a reduced copy.
+		Bitmap full = BitmapFactory.decodeByteArray(shared, 0, shared.length);
+		assertEquals(6, full.getWidth());
+		assertEquals(4, full.getHeight());
 
 		assertTrue(WeixinManager.sendImageMessage(image, thumb));
 		Bundle chat = sent();
 		assertEquals(SESSION, chat.getInt("scene"));
 		// The thumbnail reaches WeChat byte for byte.
 		assertArrayEquals(thumb, chat.getByteArray("thumbData"));
+		nothingSent();
 	}
 
 	@Test
@@ -142,6 +152,24 @@
 	}
 
 	@Test
+	public void webPageAndMusicFollowTheSceneRuleBothWays() {
+		registered();
+		byte[] thumb = png(2, 2);
+		// The reverse of the scenes above: scene 0 sends the web page to the timeline, and a
+		// scene of 2 sends the music share to a chat.
+		assertTrue(WeixinManager.sendWebPageMessage("Title", "Info", thumb, "https://example.com/", 0));
+		assertEquals(TIMELINE, sent().getInt("scene"));
+		nothingSent();
+
+		assertTrue(WeixinManager.sendMusicMessage("Song", "Info", thumb, "https://example.com/s", "https://example.com/s.mp3", 2));
+		Bundle music = sent();
+		assertEquals(SESSION, music.getInt("scene"));
+		assertEquals("Info", music.getString("description"));
+		assertArrayEquals(thumb, music.getByteArray("thumbData"));
+		nothingSent();
+	}
+
+	@Test
 	public void sharesFailWithoutWechat() {
 		game = startGame(new Intent());
 		assertFalse(WeixinManager.registerAPP());
@@ -150,8 +178,12 @@
 		assertFalse(WeixinManager.sendImageMessage(image, image));
 		assertFalse(WeixinManager.sendWebPageMessage("t", "i", image, "https://example.com/", 0));
 		assertFalse(WeixinManager.sendMusicMessage("t", "i", image, "u", "d", 0));
-		// Every failed share returns false before any activity is started.
+		// Text returns nothing, so it is checked only through the queue below.
+		WeixinManager.sendTextMessage("hi", 0);
+		WeixinManager.sendTextMessage("hi", 1);
+		// No failed share, text included, starts an activity or sends a broadcast.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
